The weight chart's vertical range does not follow the data. It is always the average weight, truncated to a whole number, plus and minus 10 kg. A small child's series gets a window that reaches below zero and squashes the points into a thin band. A series that spreads more than about 10 kg either side of the average has its lightest and heaviest points drawn on or past the chart edge. The vertical range should fit the recorded weights, with a little padding above and below, and it should never start below zero.

Right now resetViewport turns off automatic viewport calculation and starts from the maximum viewport. It then sets the vertical bounds from `(int) average(weightModel.getList())`, with the top 10 above that value and the bottom 10 below it. The horizontal bounds run from 0 to `numberOfWeight - 1`. The y window is therefore always 20 units tall, whatever the data looks like. The same viewport is set as both the maximum and the current viewport, so the user cannot scroll past it to see what it cuts off.

That causes two problems. For light, tightly grouped weights, the window is mostly empty space and can go negative. Weights of 3 and 4 average 3.5, which truncates to 3, so the range is -7 to 13. The real points sit in a narrow strip and half the chart shows weights that cannot exist. For a wide spread, which the 365-day window of button02 makes likely for a growing child, the fixed ±10 is not enough. Weights of 5 and 30 average 17.5, which truncates to 17, so the range is 7 to 27 and both end points fall outside the visible area. Weights of 8, 18 and 28 give exactly 8 to 28, so the extreme points sit right on the border.

What I want is a range built from the data itself: the lightest weight minus a margin at the bottom and the heaviest weight plus the same margin at the top. The margin scales with the spread, at a tenth of max minus min, so wide series get proportionate breathing room. A fixed minimum margin of 1 kg keeps a flat series, where min equals max, from collapsing to a zero-height range. The bottom is clamped at 0 because a weight cannot be negative.

I could keep the average as the anchor and just widen the ±10, or make it a percentage of the average. But any range centred on the average is lopsided when the data is skewed, and it still needs a guess at how wide to go. Scanning for min and max gives exactly what has to be visible. I also don't want to re-enable the chart library's own viewport calculation. The invisible average line and the fixed x range were set up precisely so the fragment controls the viewport, and I'd rather keep that control.

The scans go in two small static helpers next to `average`, in the same style. They return 0 for a null or empty list, like `average` does. In practice resetViewport only runs after a non-empty response has been stored, because parseData keeps the model only when the list has at least one record. resetChart also calls resetViewport and would still fail on a null model exactly as it does today. I'm not changing that. The javadoc on resetViewport still says it needs a non-null model, but the reason it gives becomes the min/max scan. The comment explaining the truncating cast goes away along with the cast. `getWeight()` already feeds the `PointValue` constructor, which takes floats, so I work in floats and use `Math.min`/`Math.max` on them.

Nothing else needs to move. `avgWeight` still places the invisible line 0, and that line always lies between the lightest and heaviest record, so it stays inside the new window. The footer text, the x range and the single-record case, where left and right are both 0, are untouched. The average and min/max share the same list, so the order in onResponse still holds.

With the new lines, weights 10, 12 and 14 have a spread of 4, which gives a margin of max(1, 0.4) = 1 and a range of 9 to 15. Under the current lines the average is 12 and the range is 2 to 22. Weights 3 and 4 go from -7..13 to 2..5. Weights 5 and 30 get a margin of 2.5 and a range of 2.5 to 32.5, so both points are visible. A single record of 12 gives 11 to 13. A test should pin down these cases. It should also cover the zero clamp: 0.5 and 1.0 give a margin of 1, so the bottom clamps to 0 and the top is 2. Finally, the helpers should return 0 for an empty or null list.

@@ -83,6 +83,12 @@
     TextView bmiTextView;
 
     private double avgWeight;
+
+    /**
+     * Smallest gap in kg kept between the lightest/heaviest record and the bottom/top of the
+     * chart, so points never sit on the edge and a flat series still has a visible range.
+     */
+    private static final float VIEWPORT_MARGIN = 1f;
 
 
     /**
@@ -338,16 +344,21 @@
     }
 
     /**
-     * Needs a non-null weightModel, since it averages the list again.
+     * Needs a non-null weightModel, since it scans the list for the lightest and heaviest record.
      */
     private void resetViewport() {
-        // Show all points, with the height range centred on the average weight (+/- 10)
+        // Show all points, with the height range fitted to the lightest and heaviest weights
         chart.setViewportCalculationEnabled(false);
         final Viewport v = new Viewport(chart.getMaximumViewport());
-        // The cast truncates: an average of 11.6 gives 11, so the y range is 1 to 21.
-        int avg = (int) average(weightModel.getList());
-        v.top = avg + 10;
-        v.bottom = avg - 10;
+        List<WeightModelTitle> list = weightModel.getList();
+        float min = minWeight(list);
+        float max = maxWeight(list);
+        // Pad by a tenth of the spread, but never less than VIEWPORT_MARGIN: 10, 12 and 14 give
+        // a margin of 1, so the y range is 9 to 15.
+        float margin = Math.max(VIEWPORT_MARGIN, (max - min) * 0.1f);
+        v.top = max + margin;
+        // A weight cannot be negative, so the range never starts below 0.
+        v.bottom = Math.max(0f, min - margin);
         // The x range runs from index 0 to the last index; with a single record both left and
         // right are 0.
         v.right = numberOfWeight -1;
@@ -505,6 +516,34 @@
         return result;
     }
 
+    /**
+     * Returns the lightest weight in the list, or 0 for a null or empty list.
+     */
+    public static float minWeight(List<WeightModelTitle> list) {
+        if( list==null || list.isEmpty() ) {
+            return 0f;
+        }
+        float min = Float.MAX_VALUE;
+        for(int i = 0; i < list.size(); i++) {
+            min = Math.min(min, list.get(i).getWeight());
+        }
+        return min;
+    }
+
+    /**
+     * Returns the heaviest weight in the list, or 0 for a null or empty list.
+     */
+    public static float maxWeight(List<WeightModelTitle> list) {
+        if( list==null || list.isEmpty() ) {
+            return 0f;
+        }
+        float max = -Float.MAX_VALUE;
+        for(int i = 0; i < list.size(); i++) {
+            max = Math.max(max, list.get(i).getWeight());
+        }
+        return max;
+    }
+
 
 
 
